Opening the commute setup dialog does needless work on the UI thread: it searches the fresh layout for a row it never uses, and makes an upper-case copy of the PIN flag only to compare it ignoring case. Trim this waste without changing what the dialog shows.

Each time the dialog is built, the method inflates the layout and then looks up views in it. One of those lookups has no purpose: customView is fetched with the pin layout id before hasSub is even examined, and none of the lines that choose the row and checkbox read it. When hasSub is true it is not even the right row, because customViewResId is reassigned to commute_setup_sub_layout straight afterwards. The search probably walks the inflated tree through findViewById, so it is small but pure overhead on the thread that is about to draw the dialog.

The PIN branch has a similar waste. It calls checkingPin.toUpperCase() and passes the result to equalsIgnoreCase, which already disregards case. The upper-casing therefore adds a locale-aware pass, and a new string whenever the flag has lower-case letters, without affecting the answer. I prefer removing both pieces of work to keeping views or a whole dialog alive between openings, since that would bring context lifetime and stale state into a problem that only needs less work. The gain per opening is modest, but it costs nothing in behaviour.

The null case needs care. Today a null checkingPin throws on this path, and writing "Y".equalsIgnoreCase(checkingPin) would quietly turn that into an unchecked box. Calling equalsIgnoreCase on checkingPin itself keeps the exception, so I put the flag on the left and word the comment to match. For the row id, I assign it in both arms of the hasSub choice, so the compiler guarantees it is set and the row and its checkbox are picked together. PersonAlbaManager opens the dialog through the static show method, whose signature is untouched.

With checkingPin "y" and hasSub false, the present lines build "Y", match it and check the box; the new line matches "y" directly and checks it too. With "N" both give an unchecked box. With hasSub true, the present lines search for the pin row and then switch to the sub row id, while the new ones go straight to the sub row id. A test should pin "Y", "y" and "N" for the PIN box under the NORMAL grade, the exception for null there, and the choice of row and checkbox for each value of hasSub.

@@ -40,18 +40,17 @@
     private void populateView(Context context, String pinMethodGrade, final String checkingPin, boolean hasSub) {
         View view = LayoutInflater.from(context).inflate(R.layout.manager_employee_commute_setup_dialog, null);
 
-        int customViewResId = R.id.commute_setup_pin_layout;
-
-        View customView = UIUtil.findChildView(view, customViewResId);
         CheckBox linkCheckBox = (CheckBox) UIUtil.findChildView(view, R.id.commute_setup_sound_check);
 
+        int customViewResId;
         CheckBox customCheckBox;
         // hasSub switches both the row whose visibility is set and the checkbox that gets state
-        // and listener.
+        // and listener. Only the row's id is picked here, the row itself is not looked up.
         if (hasSub) {
             customViewResId = R.id.commute_setup_sub_layout;
             customCheckBox = (CheckBox) UIUtil.findChildView(view, R.id.commute_setup_sub_check);
         } else {
+            customViewResId = R.id.commute_setup_pin_layout;
             customCheckBox = (CheckBox) UIUtil.findChildView(view, R.id.commute_setup_pin_check);
         }
 
@@ -62,12 +61,9 @@
             if (hasSub) {
                 customCheckBox.setChecked(AlbaSharedPref.obtain(context).isManagerPincodeUsed());
             } else {
-                // checkingPin must be non-null on this path, or toUpperCase throws.
-                if ("Y".equalsIgnoreCase(checkingPin.toUpperCase())) {
-                    customCheckBox.setChecked(true);
-                } else {
-                    customCheckBox.setChecked(false);
-                }
+                // checkingPin must be non-null on this path, or equalsIgnoreCase throws. It stays
+                // on the left so that a null is not silently taken as unchecked.
+                customCheckBox.setChecked(checkingPin.equalsIgnoreCase("Y"));
             }
         } else if ("STRONG".equalsIgnoreCase(pinMethodGrade)) {
             UIUtil.setChildViewVisibility(view, customViewResId, View.GONE);
